The test helper that waits for a toast only checks the text of the latest toast. A toast already shown with the same text therefore ends the wait at once, before the action under test has answered. One test works around this by resetting the toasts by hand. None of the tests can check that a retried action is refused a second time, because such a check would pass on the first refusal's toast. Each wait should end only on a toast shown after the previous wait. Where a refusal leaves the form open, the tests should also confirm that a retry is refused again.

The toast helper polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and then returns. Its comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text satisfies the wait at once. The helper never clears what it has seen. The toast it waited for stays as the latest toast until the app shows another one.

That matters because most of these waits follow a network round trip to the stub server. Take a retry on the short-of-money confirmation. The first `toast("余额不足")` ends when the server's refusal arrives. If the test then clicks confirm again and calls `toast("余额不足")` a second time, the latest text is still "余额不足" from the first refusal. The wait ends on its first poll, before the second request has been answered. The assertions after it, such as the form still being open or the spinner being GONE, then check the screen mid-request rather than after the second answer. A retry check written this way proves nothing.

The one test that repeats a text today avoids this by hand. The free-item picture test calls `ShadowToast.reset()` between its two "恭喜您已抢到" waits, with a comment explaining that otherwise the second wait would pass early. That workaround sits at one call site, while the trap sits in the helper. The next test to repeat a toast text would fall into it silently.

I want the helper to consume the toast it waited for. Once the latest toast matches, the helper calls `ShadowToast.reset()`. The next wait then sees no toast until the app shows a new one. `getTextOfLatestToast()` gives null when no toast has been shown since the reset, and `text.equals(null)` is false, so the wait keeps polling until a real new toast arrives. The reset comes after the match, never before. Many toasts are raised synchronously inside the click that precedes the wait, and a reset at the start of the helper would throw away the very toast it is meant to see.

I considered another design: the helper would take the action as an argument and compare the count of shown toasts before and after it. That catches a toast shown inside the action too. But every call site would have to change shape, and the call sites read better as they are, with the action and then the wait. Consuming on match gives the same guarantee for consecutive waits, because each wait starts from a clean slate left by the one before.

I also have to check that no test relies on the toast still being there after a wait. The synchronous checks, like `assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())`, all read a toast raised by the click just before them. None of them comes straight after a `toast(...)` call expecting that call's text. For example, in the full-slot test the "请选择时间" check follows a fresh confirm click after a date change, and the prompt is raised right then. So clearing after each wait does not disturb them.

With the helper fixed, the manual `ShadowToast.reset()` in the free-item picture test is redundant. I take it out and rewrite its comment to say what now holds: the first grab's toast was taken by the wait, so the second wait ends only on the second grab's own answer. That test then exercises the new behaviour directly. Under the old helper, without the reset, its second wait would end at once.

To pin the fix down, I sharpen the three places where a refusal leaves the form open and a user would plausibly try again. On the booking form's order confirmation, the test confirms again after "余额不足", waits for a second "余额不足" and checks the confirmation is still open. On the three-backpack confirmation, it does the same and also checks the spinner is hidden again after the second refusal. On the full slot, it presses confirm once more, waits for "该时段已约满" and checks the booking form stays open. Under the old helper each of these waits ended on the previous toast. Under the new one each needs the server's second answer. None of the three tests reads an order id afterwards, so extra refused attempts cannot shift anything they check. The group-buy test, which reads order "10" from the server, is left alone.

Some edge cases. A wait for text that never comes still times out in `await` as before. The only difference is that the latest toast is also cleared once a wait succeeds. Two different texts in a row, such as "恭喜您已抢到" then "已抢完", behave as before, since the second never matched the first anyway. Tests waiting on "支付失败" or "请先安装微信客户端" also behave as before, with the tidier state that the next confirmation starts with no leftover toast.

The helper keeps its name and signature. Every existing call still reads the same, and the class header needs no change. The helper's comment is rewritten to describe the consumption rather than the old caveat.

@@ -163,10 +163,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the text as the latest toast, then takes that toast so a later wait needs a new one. */
     private static void toast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text would satisfy
-        // this wait at once.
+        // Only the latest toast is compared. Once it matches, the toasts shown so far are cleared,
+        // so a later wait for the same text ends only on a toast shown after this one, not at
+        // once on this one again. The clearing comes after the match, because the toast is often
+        // raised inside the click just before the wait.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void positive() {
@@ -226,6 +230,11 @@
         click(confirm, R.id.confirm_btn);
         toast("余额不足");
         // An order the balance cannot pay leaves the confirmation open.
+        assertFalse(confirm.isFinishing());
+        // Confirming again is refused again: the wait ends only on the second refusal's own
+        // toast, not on the first one's.
+        click(confirm, R.id.confirm_btn);
+        toast("余额不足");
         assertFalse(confirm.isFinishing());
     }
 
@@ -534,6 +543,12 @@
         assertFalse(shortOfMoney.isFinishing());
         // After the refusal the spinner is hidden again and the form stays open.
         assertEquals(View.GONE, shortOfMoney.findViewById(R.id.loading).getVisibility());
+        // A retry with the same balance is refused in its own turn, and leaves the form as the
+        // first refusal did.
+        click(shortOfMoney, R.id.confirm_btn);
+        toast("余额不足");
+        assertFalse(shortOfMoney.isFinishing());
+        assertEquals(View.GONE, shortOfMoney.findViewById(R.id.loading).getVisibility());
 
         Activity alipay = backpack(list, 1);
         address(alipay);
@@ -647,6 +662,10 @@
         toast("该时段已约满");
         // The refused booking keeps the form open.
         assertFalse(buy.isFinishing());
+        // The slot is still full on a second try, which is refused with a toast of its own.
+        click(buy, R.id.confirm_btn);
+        toast("该时段已约满");
+        assertFalse(buy.isFinishing());
 
         tap(buy, "周日\n06-07");
         click(buy, R.id.confirm_btn);
@@ -763,9 +782,8 @@
 
         tap(free, "马上抢");
         toast("恭喜您已抢到");
-        // Without this reset the latest toast would already match, and the second wait would pass
-        // before the second grab answers.
-        ShadowToast.reset();
+        // The first grab's toast was taken by the wait, so this wait ends only on the second
+        // grab's own answer.
         tap(free, "马上抢");
         toast("恭喜您已抢到");
         tap(main, "限时抢购");
